Two private fields in ActivityPublish break Java naming: field_id takes its name straight from the JSON key, and ActivityExamine is capitalized like a type. Each needs a comment to explain the oddity. Give both ordinary Java field names, so that the class reads consistently. The JSON keys, public getters and setters, and their results must stay exactly as they are.

Two private fields carry names that work against the reader. The string field_id is spelled that way because it has no SerializedName, so Gson takes the key from the field's own name. ActivityExamine already has SerializedName("activity_examine"), so its capital letter buys nothing. It looks like a type, and its setter assigns without this. only because the parameter differs in case. A comment has to explain why that assignment is not a self-assignment, which is a good sign that the name is the thing to fix.

I make the fields fieldId and activityExamine. For the second the annotation already fixes the key, so only the Java side moves. For the first, the rename is safe only if SerializedName("field_id") arrives with it. Without the annotation, default Gson would look for a key spelled fieldId, and the value would silently stay null. Adding the annotation while keeping the snake_case name would also work, but it would leave the awkward half in place. I keep the accessors getField_id and setField_id, odd as they look, because the publishing screen calls setField_id with a value from another getField_id. Renaming those would break callers for a cosmetic gain.

Take the input {"field_id":"f1","activity_examine":1}. Under the present lines getField_id returns "f1", bound through the field name, and getActivityExamine returns 1, bound through the annotation. Under the new lines both values are the same, and both now come through annotations. Writing an object with those values under default Gson also gives the keys field_id and activity_examine, before and after. For the setter, setActivityExamine(2) stores 2 in either form. Once the parameter and the field share a name, though, the this. prefix becomes essential, since without it the call would assign the parameter to itself and leave the field untouched.

One subtle difference is that field_id is currently subject to whatever naming policy a Gson instance is configured with, while an annotated field is not. Under the default policy the key is identical, and the lower-case-with-underscores policy leaves field_id alone as well. A more exotic policy would now be overridden, so it is worth checking how the app builds its Gson, though it probably uses the default. Anything that reaches these private fields by reflection under their old names would also need checking, but that is unlikely for a plain data class.

Several comments become false and have to follow: the header's exception for field_id, the note calling it the only field without an annotation, the remarks about the capitalized name and the missing this., and the mention of ActivityExamine beside recuitActivityExamine. A useful test parses the example above, checks both getters, then serializes the object and asserts that the two keys appear with their present spelling. It should also call setActivityExamine and read the value back, which catches a dropped this. prefix.

@@ -1,6 +1,6 @@
 /*
- * Mirrors one published activity record as Gson reads it from JSON, with every field except
- * field_id bound to a snake_case key through SerializedName. Most values, including every time and
+ * Mirrors one published activity record as Gson reads it from JSON, with every field bound to its
+ * key through SerializedName. Most values, including every time and
  * count except memberTotal, are kept as raw strings. Five fields are boxed Integers that stay null
  * when their key is missing or null. The class holds data only: it is not Parcelable, adds no
  * validation, and its setters simply overwrite the field.
@@ -11,20 +11,21 @@
 
 public class ActivityPublish {
     /**
-     * The only field without SerializedName, so Gson binds it to a JSON key spelled field_id
-     * exactly. Its accessors sit above the annotated fields but behave like the rest.
-     */
-    private String field_id;
+     * The accessors keep the field_id spelling of the JSON key because callers use those names.
+     * They sit above the remaining fields but behave like the rest.
+     */
+    @SerializedName("field_id")
+    private String fieldId;
 
     /**
      * Returns whatever field_id held in the JSON, or null when the key was absent.
      */
     public String getField_id() {
-        return field_id;
-    }
-
-    public void setField_id(String field_id) {
-        this.field_id = field_id;
+        return fieldId;
+    }
+
+    public void setField_id(String fieldId) {
+        this.fieldId = fieldId;
     }
 
     /**
@@ -172,11 +173,11 @@
     @SerializedName("activitiy_ascription")
     private Integer activitiyAscription;
     /**
-     * The capitalized name only affects Java code. Gson reads this field from activity_examine,
-     * and its accessors are getActivityExamine and setActivityExamine.
+     * The key is spelled activity_examine, without the activitiy spelling of the keys on either
+     * side of it.
      */
     @SerializedName("activity_examine")
-    private Integer ActivityExamine;
+    private Integer activityExamine;
     /**
      * Sits among the Integer fields but is declared String, so a numeric JSON value is read in as
      * its text.
@@ -193,7 +194,7 @@
     @SerializedName("member_total")
     private Integer memberTotal;
     /**
-     * A separate field from ActivityExamine, each read from its own key despite the close names.
+     * A separate field from activityExamine, each read from its own key despite the close names.
      */
     @SerializedName("recuit_activity_examine")
     private Integer recuitActivityExamine;
@@ -657,18 +658,14 @@
     }
 
     /**
-     * Reads the capitalized field, which is filled from the JSON key activity_examine.
+     * May return null, independently of getRecuitActivityExamine.
      */
     public Integer getActivityExamine() {
-        return ActivityExamine;
-    }
-
-    /**
-     * No this. prefix is needed because the parameter activityExamine differs in case from the
-     * field ActivityExamine, so the assignment targets the field.
-     */
+        return activityExamine;
+    }
+
     public void setActivityExamine(Integer activityExamine) {
-        ActivityExamine = activityExamine;
+        this.activityExamine = activityExamine;
     }
 
 
